The decode worker thread has a fragile lifecycle. Asking for its handler before the thread is started blocks the caller forever. If creating the handler fails inside the worker, every thread waiting for it also hangs forever instead of seeing the failure. An interrupt during that wait is silently swallowed. There is also no way to stop the worker and know within a bounded time whether it actually ended. All of these failures should surface promptly and visibly, and stopping the thread should be a supported operation with a time limit.

Today the class gives out its handler through a single CountDownLatch. run() prepares a Looper, builds a CaptureHandler from the collected hints, counts the latch down and then loops. awaitHandler() simply waits on that latch. The header comment already admits the sharpest weakness: if awaitHandler() is called before start(), the latch can never open and the caller waits forever. No exception and no message ever tells anyone what went wrong.

The second weakness is in run() itself. The countDown() call comes after the CaptureHandler constructor. If that constructor throws a RuntimeException, the worker thread dies with the exception, but the latch stays closed. Any thread sitting in awaitHandler(), or arriving there later, blocks for good. In the program I know of, CaptureHandler calls decodeThread.start() and then immediately passes decodeThread.awaitHandler() into requestPreviewFrame. A construction failure in the worker would therefore freeze whatever thread runs that code, which is most likely the UI thread.

Third, the InterruptedException branch in awaitHandler() drops the interrupt. The caller gets back a possibly null handler with no sign that it was interrupted, and its interrupt status is cleared. Anyone higher up the stack who relies on that status loses it.

Fourth, the only way to stop the thread today is from outside: callers post a QUIT message to the decode handler, and the handler presumably quits its own Looper. The thread itself has no operation that quits its Looper and waits, with a limit, for the thread to end. That matters whenever the handler was never created or the message queue is backed up.

I want to fix all four as one lifecycle rework of this class rather than as scattered patches. For the not-started case, awaitHandler() checks getState() against Thread.State.NEW and throws IllegalStateException. Once start() has returned the state is no longer NEW, so the normal call order used today passes the check unchanged. I considered a timed wait instead, but a timeout only turns an obvious programming error into a slow one, and it would force a timeout choice on every caller.

For the construction failure, run() wraps the Looper lookup and the handler construction in try/finally and counts the latch down in the finally block. A RuntimeException is recorded in a new startupFailure field and rethrown, so the thread still dies with the same uncaught exception as before. Waiters are released, and awaitHandler() then finds handler still null and throws IllegalStateException with startupFailure as the cause. If an Error escapes instead, startupFailure stays null, but the null handler still produces the same exception without a cause. The run() comment that promised a released waiter always sees a non-null handler is no longer true, and it has to be rewritten. The field comment on readyLatch and the file header need the same treatment. The latch still orders the writes: looper, handler and startupFailure are all set before countDown(), so a thread returning from await() sees them.

On interrupt, awaitHandler() restores the flag with Thread.currentThread().interrupt() and returns the handler as it stands, which may be null. Callers notice one difference: their interrupt status survives the call. I keep returning instead of throwing here, because that is what the method documents now.

For stopping, run() records Looper.myLooper() in a looper field, and a new method, shutdown(timeoutMillis), quits it. The method waits on the latch for at most the timeout, then calls quit() on the recorded looper. It joins for whatever time is left of one overall deadline and returns whether the thread is no longer alive. Three details need care. join(0) means wait forever, so the join only happens when the remaining time is positive. quit() can land before run() reaches Looper.loop(); on Android the queue is then already quitting and loop() returns at once, so that race is harmless. Calling the method from the decode thread itself would only join on itself, so it throws IllegalStateException. A thread that was never started counts as stopped and is left alone, and an interrupt during the wait restores the flag and reports the current liveness. Messages still pending when the Looper quits are dropped, and the Javadoc says so. The existing QUIT message path stays as it is.

Examples make the difference concrete. Construct the thread and call awaitHandler() without start(): today the call never returns; afterwards it throws IllegalStateException saying the thread must be started first. Start the thread when the CaptureHandler constructor throws, say, an IllegalArgumentException: today the worker dies and awaitHandler() hangs; afterwards awaitHandler() throws IllegalStateException whose cause is that IllegalArgumentException. On a healthy running thread, shutdown(500) sees the open latch, quits the Looper, joins for what is left of the 500 ms and returns true once run() has left loop().

Tests should pin the ordinary path: start() followed by awaitHandler() returns a non-null CaptureHandler exactly as today. They should cover the not-started exception, and a failing handler construction that releases a waiting thread with the cause attached. An interrupted waiter should still have its interrupt flag set afterwards. shutdown() should return true for a never-started thread, return true after quitting a running one within the timeout, and throw when called on the decode thread. The only new import is java.util.concurrent.TimeUnit for the timed latch wait.

@@ -3,8 +3,10 @@
  * collects decode hints: the accepted formats, an optional character set and the result-point
  * callback. run() prepares the Looper, creates the handler with those hints, releases the latch
  * and then loops. Other threads get the handler through awaitHandler(), which blocks until run()
- * has created it. This means start() must be called before awaitHandler(), or the caller waits
- * forever.
+ * has tried to create it. Calling awaitHandler() before start() fails at once with an
+ * IllegalStateException instead of waiting forever, and so does a handler that could not be
+ * created, with the failure attached as the cause. shutdown() quits the thread's Looper and waits
+ * a bounded time for the thread to end.
  */
 package com.veltebex.topkeeper.decoding;
 
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class DecodeThread extends Thread {
 
@@ -26,7 +29,16 @@
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
     /**
-     * One-shot gate that run() opens once the handler field is set.
+     * The Looper that run() prepared, kept so shutdown() can quit it.
+     */
+    private Looper looper;
+    /**
+     * The exception thrown while creating the handler, if any.
+     */
+    private RuntimeException startupFailure;
+    /**
+     * One-shot gate that run() opens once it has tried to create the handler, whether or not
+     * that succeeded.
      */
     private final CountDownLatch readyLatch;
 
@@ -62,26 +74,81 @@
 
     /**
      * Blocks until run() has counted the latch down. If the wait is interrupted first, the
-     * returned handler may still be null.
+     * interrupt status is restored and the returned handler may still be null.
+     *
+     * @throws IllegalStateException if the thread was never started, or if run() failed to
+     *                               create the handler
      */
     Handler awaitHandler() {
+        if (getState() == Thread.State.NEW) {
+            throw new IllegalStateException("DecodeThread must be started before awaitHandler()");
+        }
         try {
             readyLatch.await();
         } catch (InterruptedException ie) {
-            // interrupted: return the handler as it is
+            // interrupted: keep the interrupt for the caller and return the handler as it is
+            Thread.currentThread().interrupt();
+            return handler;
+        }
+        if (handler == null) {
+            throw new IllegalStateException("DecodeThread failed to create its handler",
+                    startupFailure);
         }
         return handler;
+    }
+
+    /**
+     * Quits this thread's Looper and waits up to timeoutMillis in total for the thread to end.
+     * Messages still queued when the Looper quits are dropped. A thread that was never started
+     * is left as it is and counts as stopped.
+     *
+     * @return true if the thread is no longer alive when this method returns
+     * @throws IllegalStateException if called from the decode thread itself
+     */
+    boolean shutdown(long timeoutMillis) {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("DecodeThread cannot shut itself down");
+        }
+        if (getState() == Thread.State.NEW) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            if (!readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            Looper target = looper;
+            if (target != null) {
+                target.quit();
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only join while time is left.
+            if (remaining > 0) {
+                join(remaining);
+            }
+        } catch (InterruptedException ie) {
+            // interrupted: keep the interrupt for the caller and report the current state
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     @Override
     public void run() {
         Looper.prepare();
 
-        handler = new CaptureHandler(captureActivity, hints);
-
-        // Counting down only after the handler is assigned means a released awaitHandler() sees a
-        // non-null handler. The latch also makes that write visible to the waiting thread.
-        readyLatch.countDown();
+        try {
+            looper = Looper.myLooper();
+            handler = new CaptureHandler(captureActivity, hints);
+        } catch (RuntimeException e) {
+            startupFailure = e;
+            throw e;
+        } finally {
+            // Counting down in every case means awaitHandler() never waits on a thread that has
+            // already failed. The latch also makes the handler, looper and failure writes visible
+            // to the waiting thread.
+            readyLatch.countDown();
+        }
         // Blocks this thread and processes the handler's messages until its Looper quits.
         Looper.loop();
     }
